On the drafts screen the select-all button never shows which way it will act. Its label stays the same whether the current tab has everything selected or not. The select-all state of a tab also survives leaving edit mode and survives the list becoming empty. The next time the user opens edit mode and taps "全选", the tab may deselect instead of select. The button should read "取消全选" while the visible tab is fully selected and "全选" otherwise. It should stay correct when switching tabs. Leaving edit mode, or a tab running out of drafts, should start that tab fresh.

The view keeps two select-all flags, `isSelectAllOfComment` for tab 0 and `isSelectAllOfArticle` for tab 1. Tapping `tv_select_all` flips the flag of the current tab and posts a type 1 event carrying the new value. Nothing else ever touches these flags. The comment in that branch even says the flag is kept after edit mode is turned off. The label of `tvSelectall` is never set from code, so it shows whatever the layout gives it, whatever the flag holds.

That gives a visible inconsistency. Take tab 0. The user taps edit, so `editStateOfComment` becomes true and the batch bar shows. They tap select-all, so `isSelectAllOfComment` becomes true and an event with selected true goes out. Then they tap "取消" to leave edit mode. `editStateOfComment` goes back to false, but `isSelectAllOfComment` stays true. On the next edit session, the first tap on select-all flips the flag to false and sends selected false. The user pressed a button that looks like "select all" and got a deselect, or nothing visible at all. The label gave no hint either way.

The same stale flag appears when a tab empties. When the visible tab reports no content while its batch bar is open, `commentListener` closes edit mode: it hides `llBatch`, resets the edit text and clears the edit flag. It leaves the select-all flag alone. A tab where everything was selected and then deleted still believes everything is selected. New drafts can later appear there, and the first select-all tap on that tab is again inverted.

What I want is the label as the single visible expression of the flag. It reads "取消全选" while the current tab's flag is true and "全选" while it is false. The flag is cleared at the two moments where "everything selected" stops being meaningful: leaving edit mode, and a tab reporting an empty list. With that, the first tap in a fresh edit session always selects, and the label always tells the user what the next tap will do.

I put the label logic in one small private method, `updateSelectAllText`, taking the flag value. It is needed in three places: after the flip in the select-all branch, in `onPageSelected` when a tab becomes visible, and when a flag is cleared. Inlining the ternary three times would work. But the two strings would then be repeated, and they must stay in step.

The clearing goes into a second private method, `resetSelectAll(int index, boolean notifyPage)`, keyed by tab index in the same 0/1 convention that `commentListener` already uses for `getState()`. It clears the flag of that tab. If the flag was set and `notifyPage` is true, it posts a type 1 event with selected false to the matching page type, `CommentDraftActionEvent` or `ArticleDraftActionEvent`. It then refreshes the label, but only when that index is the visible tab. The label belongs to whichever tab is showing, so a reset on the hidden tab must not overwrite it. When the hidden tab becomes visible, `onPageSelected` restores the label from its flag anyway.

Notifying the page matters when leaving edit mode. The view and the page should agree that nothing is selected. Otherwise the page could still hold a full selection from the previous session while the view believes none exists. The event is only posted when the flag was actually true, so a plain edit on/off cycle sends exactly the events it sends today. I post it before the type 0 hide event. The page probably still has its selection UI active when it receives the deselect, which is the natural order. On the way into edit mode nothing changes. The flag is already false there because leaving edit mode cleared it.

For the empty-list case I call the reset without notifying. The page reporting no content has nothing to deselect. `commentListener` is probably invoked from inside the page's own handling of a delete event, so posting another event back into it from there would be noise. I also apply this reset whenever any tab reports no content, not only inside the existing block that requires the visible tab with its batch bar open. An empty list has nothing selected regardless of which tab is showing or whether edit mode is open. The existing block that closes edit mode stays exactly as it is.

I considered resetting the flag after a delete tap as well, and decided against it. The page may well show a confirmation before deleting. Clearing or deselecting at tap time would then desynchronise everything if the user cancels. When select-all was on and the delete goes through, the list empties, and the empty report already resets the flag. I also considered having the page report its selection count so the label could track manual per-item changes. That needs a change in the list pages and in the `DraftListState` they send, which is outside this view's job, so I leave it.

The comments that the feature makes false have to be mended. The select-all branch comment saying the flag survives leaving edit mode becomes wrong. The class header should mention the label and when it resets. The comments on the edit branch and on `onPageSelected` each gain a clause. Nothing outside the class changes. `startToMe` keeps its signature, so the call from the user profile screen with type 1 and a user is unaffected. The bound fields keep their names, so the generated binding still assigns `tvSelectall` and the others as before.

One visible side effect is at startup. `onPageSelected` probably runs for tab 0 when the pager comes up, and it now sets the label to "全选" from the false flag. The layout text is probably already "全选", so nothing should change visually. From then on the label is always set from code.

Some examples. Tab 0, edit on, select-all tapped once. Today `isSelectAllOfComment` is true, one event with selected true goes out, and the label is unchanged. With the new lines the same event goes out and the label reads "取消全选". Then the user taps "取消". Today the flag stays true and only the type 0 event with show false goes out. With the new lines a type 1 event with selected false goes out first, the flag becomes false, the label returns to "全选", and then the type 0 event follows. Tapping edit and select-all again now sends selected true instead of today's selected false.

A second example: tab 1 is showing with `isSelectAllOfArticle` true, and tab 0 reports state 0 with no content. The tab 0 flag, if set, is cleared silently. Because 0 is not the current index, the label keeps "取消全选" for tab 1. Switching to tab 0 then shows "全选" through `onPageSelected`.

A test should pin down these points. Leaving edit mode with select-all on posts deselect then hide, in that order, and leaves the label at "全选". Leaving edit mode with select-all off posts only the hide event. Switching tabs restores each tab's own label. An empty report for the hidden tab clears that tab's flag without touching the visible label. The first select-all tap after any reset always sends selected true.

@@ -5,7 +5,9 @@
  * ArticleDraftActionEvent on EventBus, with type 0 for edit on/off, 1 for select all and 2 for
  * delete, picked by the current tab index. Edit and select-all flags are kept per tab here, so
  * switching tabs restores the right button text and batch bar. Pages report whether they have
- * content through commentListener, which enables or disables the edit button.
+ * content through commentListener, which enables or disables the edit button. The select-all
+ * button reads "取消全选" while the current tab has everything selected and "全选" otherwise;
+ * leaving edit mode, or a tab reporting an empty list, clears that tab's select-all flag.
  */
 package com.zallarix.huazhi.modules.draft;
 
@@ -178,10 +180,14 @@
                 break;
             case R.id.tv_edit:
                 // Flips the current tab's edit flag, shows "取消" while editing, and tells the page
-                // through a type 0 event whether to show selection.
+                // through a type 0 event whether to show selection. Leaving edit mode first clears
+                // that tab's select-all, so the next edit session starts with nothing selected.
                 if (mTabViewPagerHelper.getCurrentIndex() == 0) {
                     editStateOfComment = !editStateOfComment;
                     tvEdit.setText(!editStateOfComment ? "编辑" : "取消");
+                    if (!editStateOfComment) {
+                        resetSelectAll(0, true);
+                    }
                     CommentDraftActionEvent event = new CommentDraftActionEvent();
                     event.setType(0);
                     event.setShow(editStateOfComment);
@@ -191,6 +197,9 @@
                 } else if (mTabViewPagerHelper.getCurrentIndex() == 1) {
                     editStateOfArticle = !editStateOfArticle;
                     tvEdit.setText(!editStateOfArticle ? "编辑" : "取消");
+                    if (!editStateOfArticle) {
+                        resetSelectAll(1, true);
+                    }
                     llBatch.setVisibility(editStateOfArticle ? View.VISIBLE : View.GONE);
                     ArticleDraftActionEvent event = new ArticleDraftActionEvent();
                     event.setType(0);
@@ -201,9 +210,10 @@
                 break;
             case R.id.tv_select_all:
                 if (mTabViewPagerHelper.getCurrentIndex() == 0) {
-                    // Select-all flips a flag kept per tab and sends it as a type 1 event; the
-                    // flag is kept even after edit mode is turned off.
+                    // Select-all flips a flag kept per tab, shows it on the button label and sends
+                    // it as a type 1 event; the flag is cleared when edit mode is turned off.
                     isSelectAllOfComment = !isSelectAllOfComment;
+                    updateSelectAllText(isSelectAllOfComment);
 
                     CommentDraftActionEvent event = new CommentDraftActionEvent();
                     event.setType(1);
@@ -212,6 +222,7 @@
 
                 } else if (mTabViewPagerHelper.getCurrentIndex() == 1) {
                     isSelectAllOfArticle = !isSelectAllOfArticle;
+                    updateSelectAllText(isSelectAllOfArticle);
 
                     ArticleDraftActionEvent event = new ArticleDraftActionEvent();
                     event.setType(1);
@@ -244,15 +255,18 @@
 
     @Override
     public void onPageSelected(ITabViewPagerHelper.ICategory category, ITabViewPagerHelper.TabPage fragmentView, boolean fromCache, int position) {
-        // Restores the text, batch bar and enabled state from the flags of the tab just selected.
+        // Restores the text, batch bar, enabled state and select-all label from the flags of the
+        // tab just selected.
         if (position == 0) {
             tvEdit.setText(!editStateOfComment ? "编辑" : "取消");
             llBatch.setVisibility(editStateOfComment ? View.VISIBLE : View.GONE);
             tvEdit.setEnabled(firstEditable);
+            updateSelectAllText(isSelectAllOfComment);
         } else if (position == 1) {
             tvEdit.setText(!editStateOfArticle ? "编辑" : "取消");
             llBatch.setVisibility(editStateOfArticle ? View.VISIBLE : View.GONE);
             tvEdit.setEnabled(secondEditable);
+            updateSelectAllText(isSelectAllOfArticle);
         }
 
         indicatorBgLeft.setEnabled(position == 0);
@@ -342,5 +356,49 @@
                 editStateOfArticle = false;
             }
         }
+        // An empty list has nothing left to select, so that tab's select-all flag is cleared
+        // whether or not it is the visible tab.
+        if (!dataState.isHasContent()) {
+            resetSelectAll(state, false);
+        }
+    }
+
+    /**
+     * Shows "取消全选" while the visible tab has everything selected and "全选" otherwise.
+     */
+    private void updateSelectAllText(boolean selectAll) {
+        tvSelectall.setText(selectAll ? "取消全选" : "全选");
+    }
+
+    /**
+     * Clears the select-all flag of the given tab (0 comments, 1 articles). When the flag was set
+     * and notifyPage is true, the page is told through a type 1 event to drop its selection. The
+     * label is only refreshed when that tab is the visible one.
+     */
+    private void resetSelectAll(int index, boolean notifyPage) {
+        if (index == 0) {
+            if (isSelectAllOfComment) {
+                isSelectAllOfComment = false;
+                if (notifyPage) {
+                    CommentDraftActionEvent event = new CommentDraftActionEvent();
+                    event.setType(1);
+                    event.setSelected(false);
+                    EventBus.getDefault().post(event);
+                }
+            }
+        } else if (index == 1) {
+            if (isSelectAllOfArticle) {
+                isSelectAllOfArticle = false;
+                if (notifyPage) {
+                    ArticleDraftActionEvent event = new ArticleDraftActionEvent();
+                    event.setType(1);
+                    event.setSelected(false);
+                    EventBus.getDefault().post(event);
+                }
+            }
+        }
+        if (index == mTabViewPagerHelper.getCurrentIndex()) {
+            updateSelectAllText(false);
+        }
     }
 }
